Every sticker upload through uploadCollectSticker leaves its flow open after the SDK has answered. A caller that simply collects it stays suspended, so each upload keeps a coroutine, a channel and the collector's captured state alive until the caller's scope is cancelled, and this piles up as a user adds stickers.

The flow should end once the upload has its first answer. The URL, or the empty string for a failure, must still arrive first. A success without a String URL should end the flow with no value. Any later callback for the same upload is ignored.

uploadCollectSticker wraps an SDK callback in callbackFlow and parks the producer in awaitClose. Both callbacks pass their result on with trySend, but neither closes the channel. The producer is therefore released only when the collector cancels, and the existing KDoc says as much: a collector has to stop after the first value, or its collection never completes.

That requirement is costly because CollectViewModel calls collect directly on the returned flow. Unless something cancels that collection, each upload leaves behind a suspended collector, a suspended producer, the channel between them and whatever the collect lambda captures. None of it does any work after the SDK has answered. The cost is retained memory and live coroutines rather than CPU time, and it grows by one set per uploaded sticker for as long as the scope lives. This is the repository's one operation that can run repeatedly and never give its resources back, so it is where an improvement counts.

An upload has exactly one outcome, so the producer should close the channel as soon as it knows that outcome. I want one small extension on ProducerScope<String>, finishUpload, which sends the value if there is one and then calls close(). Both callbacks go through it, so no branch can deliver a result and forget to release the flow. Closing after trySend does not lose the value, because an element already buffered in the channel is still delivered before the collector sees completion.

Take an upload that succeeds with the string "a/b.png". Under the present lines the collector receives "a/b.png" and then stays suspended in collect. Under the new lines it receives "a/b.png" and collect returns. For a failure, onError sends "" today and the collector again waits; afterwards it still receives "", and the flow then completes. The empty string remains the failure signal, so a collector that tests for it needs no change.

The third case is a success whose url is not a String. At present onSuccess returns without doing anything, and the collector waits for a value that probably never comes. I considered sending "" there, but that would report a failure where nothing is reported today. Completing without a value releases the resources and leaves the emitted values as they are. A caller that shows progress until a value arrives would have to treat an empty completion as its own case, which is worth checking in the view model.

Two other approaches suggest themselves. Putting take(1) on the returned flow would end it after the first value, but the non-String success emits nothing, so that case would still hang. Replacing the channel with a suspendCancellableCoroutine would avoid it altogether, but a second resume throws, so it would need its own guard in case the SDK calls back more than once. With a closed channel, a late trySend simply fails and a second close() returns false. The consequence is that a second answer for the same upload, which is emitted today, is now dropped, and I think that is right for a single upload.

Timing needs some care as well. If the SDK invokes the callback synchronously, the channel is closed before awaitClose is reached; awaitClose then returns at once, and the buffered value is still delivered. Cancellation during an upload behaves as it does now: the block passed to awaitClose stays empty, so the SDK is not told to stop. The comment there has to mention both ways of getting past awaitClose, and the KDoc must drop its warning about collectors that do not stop early.

Tests should collect the flow with toList() against a fake upload answer. A String success should give a list with that one URL, an error should give a list with one empty string, and a non-String success should give an empty list, with all three collections returning. Calling the callback twice should still give only the first value. It also remains to check what the view model does after its collect call, because that code is now reached once the upload ends.

@@ -2,7 +2,8 @@
  * Handles the server side of the user's collected stickers. Listing, saving, deleting and
  * reordering each send a named method string and a payload through one shared API service, inside
  * the inherited handleRequest wrapper, and parse the reply into a typed body. Uploading a sticker
- * file goes through the IM SDK instead and is exposed as a Flow of URL strings.
+ * file goes through the IM SDK instead and is exposed as a Flow of URL strings that completes as
+ * soon as the upload has been answered.
  */
 package com.sysarix.kuasheng.im.ui.chat.sticker
 
@@ -44,28 +45,31 @@
     }
 
     /**
-     * Each SDK callback emits one string. awaitClose keeps the flow open until the collector
-     * cancels, because no callback closes the channel, so a collector must stop after the first
-     * value or its collection never completes.
+     * Emits the URL of the uploaded file, or an empty string when the upload fails, and then
+     * completes. The first SDK callback ends the flow, so a plain collect returns and no
+     * coroutine stays suspended once the upload is over. A success that carries no String
+     * completes the flow without a value.
      */
     fun uploadCollectSticker(path: String): Flow<String> = callbackFlow {
         ImSdkManager.asyncUploadFileWithoutProcess(path, object : RequestCallback {
             override fun onError(errorCode: Int, errorStr: String?) {
                 KyLog.et(TAG, "onError: $errorCode $errorStr")
                 // An empty URL signals a failed upload
-                trySend("")
+                finishUpload("")
             }
 
             override fun onSuccess(url: Any?) {
-                // A non-String success result emits nothing, so the collector keeps waiting.
                 if (url !is String) {
+                    // There is no URL to emit, but the collector must still be released.
+                    finishUpload(null)
                     return
                 }
                 KyLog.et(TAG, "onSuccess: $url")
-                trySend(url)
+                finishUpload(url)
             }
         })
-        // The empty block means nothing is unregistered from the SDK on cancellation.
+        // Resumes when finishUpload closes the channel or when the collector cancels. The empty
+        // block means nothing is unregistered from the SDK on cancellation.
         awaitClose { }
     }
 
@@ -107,6 +111,20 @@
         ).toRespObj(Any::class.java)
     }
 
+    /**
+     * Delivers the outcome of an upload and closes the channel, which frees the producer and
+     * lets the collector complete. A value sent before the close is still received. Calls after
+     * the first one have no effect.
+     *
+     * @param url the value to emit, or null to complete without one
+     */
+    private fun ProducerScope<String>.finishUpload(url: String?) {
+        if (url != null) {
+            trySend(url)
+        }
+        close()
+    }
+
     companion object {
         private const val TAG = "CollectRepository"
     }
